The Base64 decoder only understands the standard alphabet. Text in the URL-safe alphabet, where '-' and '_' replace '+' and '/', loses those characters silently, and text without trailing '=' comes back as null. Callers should be able to ask explicitly for URL-safe decoding, with padding optional. In that mode '+' and '/' are skipped like any other foreign character, and only a length that cannot be valid, with one character left over after the groups of four, gives null. Null or empty input still gives an empty array. Standard decoding must keep its present results.

Today there is one way in, `decode(String data)`, and everything it accepts goes through `decodeChar`, which looks a character up in `decodeTable` and returns -1 for anything not in it. The table is filled for the standard alphabet, so '-' and '_' count as noise. They raise `ignoredCnt` and the decoding loop steps over them. That is reasonable for line breaks and spaces, but in URL-safe text those two characters each carry six bits of data.

The outcome depends on how many characters are dropped. With "-_8" only '8' is significant, so the count is 1, the modulo check fails and the result is null. "--__QUJD" is worse: four characters are skipped, the other four pass the check, and the caller gets the three bytes 41 42 43 in hex with no sign that half the input is gone. Padding is a second obstacle. "QUI" uses only ordinary letters, yet three significant characters are not a multiple of four, so it also yields null, although URL-safe text is commonly written without '='.

The shortest route would be to map '-' and '_' in the existing table and relax the modulo check for everybody. I don't want that. `ValueConverter` passes a value to `decode`, and the header comment promises that foreign characters are skipped and that an uneven count gives null; whatever follows in that caller probably relies on it. Text which contains a stray hyphen today would start decoding to different bytes. So the choice has to be the caller's, through a separate public method, `decodeUrlSafe`, while `decode(String)` keeps its signature and passes on the standard table with padding required.

I also considered rewriting the input first: swap the two characters, strip and re-add '=', then call `decode`. It works, but it builds a second copy of the string only to feed a loop that is already driven by a table. Handing the table and a `paddingRequired` flag to one shared private method keeps a single decoding loop. The URL-safe table is a clone of the standard one, with '-' and '_' taking the values of '+' and '/', and with '+', '/' and '=' set to -1. Keeping '+' and '/' out mirrors how the standard table treats '-' and '_', so neither mode quietly mixes alphabets.

Making '=' a skipped character in that mode simplifies the length. Only data characters are counted, and the existing `* 6 >> 3` already gives the right size: two characters give one byte, three give two, six give four. The backward scan for '=' must then not run, or padding that was never counted would be subtracted. One leftover character holds six bits and cannot form a byte, so a remainder of 1 is the only count rejected there. A remainder of 0, 2 or 3 is fine.

The decoding loop needs one adjustment. It always gathers four values per group, and a short last group would read beyond the string. Once `inIndex` reaches `tempLen` I supply 0, which is the same contribution '=' makes in the standard table. For standard text the count is a multiple of four, so each group finds its characters and that branch is not reached.

Under the new lines, "-_8" in URL-safe mode has three significant characters with the values 62, 63 and 60, so `allBytes` is 18 >> 3 = 2 and the output is FB FF. "--__QUJD" gives six bytes, FB EF FF 41 42 43. "QUI" gives 41 42, and so does "QUI=", because the '=' is skipped. Through `decode`, "QUI" still gives null and "--__QUJD" still gives its three bytes.

A test should pin those values in both modes, since the contrast is the point of having two methods. It should also cover URL-safe input with a remainder of 1, such as "QUJDR", which must be null, null and empty strings, which must give an empty array, and a line break inside a short last group, to show that skipping and running off the end work together. The header comment needs to describe the second mode too, because its statement about multiples of four no longer covers every way in.

@@ -2,6 +2,9 @@
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes. Characters
  * outside the table are skipped. A null or empty string yields an empty array, and a count of
  * significant characters that is not a multiple of four yields null.
+ *
+ * URL-safe text, with '-' and '_' in place of '+' and '/', is decoded separately. Its padding is
+ * optional, so there only a single character left over after the groups of four yields null.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.arrays;
 
@@ -24,7 +27,30 @@
         decodeTable['='] = 0;
     }
 
+    // '=' is skipped here, because URL-safe text may leave the padding out.
+    private final static int[] urlSafeDecodeTable = decodeTable.clone();
+
+    static
+    {
+        urlSafeDecodeTable['-'] = urlSafeDecodeTable['+'];
+        urlSafeDecodeTable['_'] = urlSafeDecodeTable['/'];
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['='] = -1;
+    }
+
     public static byte[] decode(String data)
+    {
+        return decode(data, decodeTable, true);
+    }
+
+    // Decodes URL-safe Base64 text, with or without trailing '='.
+    public static byte[] decodeUrlSafe(String data)
+    {
+        return decode(data, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String data, int[] table, boolean paddingRequired)
     {
         int tempLen = data != null ? data.length() : 0;
         if (tempLen == 0)
@@ -35,20 +61,21 @@
         int ignoredCnt = 0;
         for (int i = 0; i < tempLen; i++)
         {
-            if (decodeChar(data.charAt(i)) < 0)
+            if (decodeChar(data.charAt(i), table) < 0)
             {
                 ignoredCnt++;
             }
         }
-        if ((tempLen - ignoredCnt) % 4 != 0)
+        int remainder = (tempLen - ignoredCnt) % 4;
+        if (paddingRequired ? remainder != 0 : remainder == 1)
         {
             return null;
         }
 
         int paddingCnt = 0;
         // Scans back from the last character over trailing '=', zero-valued or skipped characters,
-        // counting only the '=' signs.
-        for (int i = tempLen; --i > 0 && (decodeChar(data.charAt(i)) <= 0); )
+        // counting only the '=' signs. Where padding is optional, '=' is not significant anyway.
+        for (int i = tempLen; paddingRequired && --i > 0 && (decodeChar(data.charAt(i), table) <= 0); )
         {
             if (data.charAt(i) == '=')
             {
@@ -58,6 +85,7 @@
 
         // Six bits per significant character, minus one byte per '=': 8 characters with two '='
         // give 48 >> 3 = 6 bytes, then 4.
+        // With optional padding nothing is subtracted: 6 characters give 36 >> 3 = 4 bytes.
         int allBytes = ((tempLen - ignoredCnt) * 6 >> 3) - paddingCnt;
 
         byte[] out = new byte[allBytes];
@@ -69,7 +97,8 @@
 
             for (int inByteCnt = 0; inByteCnt < 4; inByteCnt++)
             {
-                int inByte = decodeChar(data.charAt(inIndex++));
+                // A short last group runs past the end; the characters it lacks add zero bits.
+                int inByte = inIndex < tempLen ? decodeChar(data.charAt(inIndex++), table) : 0;
                 if (inByte >= 0)
                 {
                     accumulated |= inByte << (18 - (inByteCnt * 6));
@@ -94,8 +123,8 @@
         return out;
     }
 
-    private static int decodeChar(char c)
+    private static int decodeChar(char c, int[] table)
     {
-        return c < decodeTable.length ? decodeTable[c] : -1;
+        return c < table.length ? table[c] : -1;
     }
 }
